When the content of our modal bottom sheet is taller than the room it gets, the gap for the system navigation bar disappears and the last part of the content ends up behind that bar. Short sheets are fine, so the gap works only when it matters least. The gap should keep its full height however tall the content is, whether or not the caller supplies a sheet state. Tall content should give up that much height instead, which callers with long sheets will notice. Short sheets must look as they do today, and existing calls must keep compiling.

Each branch gives the sheet the same two children. The first is a `Box` that is clipped, filled with `surfaceColor` and holds `content()`. The second is an empty `Box` whose height comes from `windowInsetsBottomHeight(WindowInsets.navigationBars)`. The comment in the first branch says that the spacer keeps the content above the system navigation bar. That promise holds only while both children fit.

The cause is the order in which a column measures its children. The content slot of `ModalBottomSheet` is a `ColumnScope` lambda, so the two boxes are ordinary column children. A column measures children without a weight from top to bottom and offers each one the height that is left. The content box has no weight and comes first, so tall content can take all the height. The spacer is then offered nothing, although it is the one child that must not shrink.

Suppose the column has 800 px for these two children and the navigation bar inset is 48 px. Content that wants 1000 px is limited to 800 px under the present lines, and the spacer has 0 px left. The bottom 48 px of the content box then lie behind the bar. For a scrolling list, this means that the last row can stay covered even at the end of the scroll.

The fix is to give the content box `weight(1f, fill = false)`. A column measures its unweighted children first and divides the remaining height among the weighted ones, so the spacer gets its 48 px and the content box may use at most 752 px. The `fill = false` argument matters, because with the default the box would stretch to the whole 752 px and every short sheet would become tall. Content that wants 300 px still gets 300 px, so together with the spacer it takes 348 px, as it does today.

I considered putting the inset inside the content box as bottom padding, which would also reserve the height. However, the box is clipped to `MaterialTheme.shapes.large`, so this would move the clipped edge down to the bottom of the sheet and change how content near the lower corners is cut. Swapping the two children is not an option either, since the spacer has to sit below the content. The weight changes only how the height is shared out and keeps both the clip and the background as they are.

The layout is written out twice, and a fix in one copy would leave the other branch wrong. I therefore move it into one private composable, `AppModalBottomSheetBody`, and call it from both branches. It extends `ColumnScope` because `weight` is only available there, and inside the sheet's lambda that receiver is already in scope. It takes `surfaceColor` as a parameter, so the box still uses exactly the colour that the caller passes to the container.

Resolving a null state with `sheetState ?: rememberModalBottomSheetState()` would allow a single `ModalBottomSheet` call and also remove the duplication. I leave that alone, because the fault lies in the body and not in the state. The second branch relies on `ModalBottomSheet` to create and remember its own default, and I see no need to take over that choice here. Once the body is shared, the branches repeat only an argument list, which cannot bring this measuring fault back.

A few cases deserve a check. With no navigation bar the inset is zero, so the content box may use the full 800 px and nothing changes. Content that asks for all available height, for example with `fillMaxHeight`, now ends above the bar instead of behind it, which is the intended difference for callers. A weight needs a column with a bounded height. The sheet is probably always bounded by its window, but I want to confirm that on the Material 3 version in use. The file's opening comment also needs a small correction, so that it says the spacer keeps its height and the branches share their layout.

A test should compose the sheet with content taller than the window and assert that the bottom of the content box lies above the bottom of the sheet by the navigation bar inset. It should run once with a supplied `sheetState` and once without. A second case with short content should assert that the box keeps the height of its content, since that would catch a lost `fill = false`. Both need a window with a non-zero navigation bar inset, because with a zero inset the first assertion would hold under the present lines too.

@@ -2,13 +2,14 @@
  * Shows a Material 3 modal bottom sheet with the app's shared styling: a large-shape outline, the
  * surfaceContainerLow container colour and onSurface content colour. The caller's content sits in
  * a box clipped to the same shape and filled with the same colour, followed by a spacer as tall as
- * the navigation bar. The two branches differ only in whether a caller-supplied sheet state is
- * passed on.
+ * the navigation bar, which keeps its height however tall the content is. The two branches share
+ * that layout and differ only in whether a caller-supplied sheet state is passed on.
  */
 package com.ixvebex.collections.core.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 
 /**
  * ModalBottomSheet and SheetState are experimental Material 3 APIs, so the opt-in is needed.
@@ -47,20 +49,7 @@
             contentColor = MaterialTheme.colorScheme.onSurface,
             properties = ModalBottomSheetDefaults.properties()
         ) {
-            // Clipping keeps the content inside the sheet's rounded corners.
-            Box(
-                modifier = Modifier
-                    .clip(MaterialTheme.shapes.large)
-                    .background(surfaceColor)
-            ) {
-                content()
-            }
-            // This spacer is as tall as the navigation bar inset, so the content stays above the
-            // system navigation bar; the height is zero when there is no such bar.
-            Box(
-                modifier = Modifier
-                    .windowInsetsBottomHeight(WindowInsets.navigationBars)
-            )
+            AppModalBottomSheetBody(surfaceColor = surfaceColor, content = content)
         }
     } else {
         // With sheetState omitted, ModalBottomSheet creates and remembers its own default state.
@@ -72,17 +61,35 @@
             contentColor = MaterialTheme.colorScheme.onSurface,
             properties = ModalBottomSheetDefaults.properties()
         ) {
-            Box(
-                modifier = Modifier
-                    .clip(MaterialTheme.shapes.large)
-                    .background(surfaceColor)
-            ) {
-                content()
-            }
-            Box(
-                modifier = Modifier
-                    .windowInsetsBottomHeight(WindowInsets.navigationBars)
-            )
+            AppModalBottomSheetBody(surfaceColor = surfaceColor, content = content)
         }
     }
 }
+
+/**
+ * Lays out the content above the navigation bar spacer. It extends ColumnScope because the content
+ * box needs a weight in the sheet's own column.
+ */
+@Composable
+private fun ColumnScope.AppModalBottomSheetBody(
+    surfaceColor: Color,
+    content: @Composable () -> Unit
+) {
+    // The weight makes the column measure the spacer first, so tall content cannot take its height.
+    // With fill = false, short content still wraps to its own height.
+    Box(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            // Clipping keeps the content inside the sheet's rounded corners.
+            .clip(MaterialTheme.shapes.large)
+            .background(surfaceColor)
+    ) {
+        content()
+    }
+    // This spacer is as tall as the navigation bar inset, so the content stays above the system
+    // navigation bar; the height is zero when there is no such bar.
+    Box(
+        modifier = Modifier
+            .windowInsetsBottomHeight(WindowInsets.navigationBars)
+    )
+}
